The share button on the coupon detail screen only opens a dialog whose single action copies the share text to the clipboard. To send the item to a friend, the user has to copy, leave the app, open a messenger and paste. Users should be able to long-press the share button and send the same text straight to another app through the system share sheet. The text must be identical to what the dialog shows and copies. Before the detail has loaded, the long press should do nothing, just as a tap does. The existing tap-to-copy dialog stays exactly as it is.

Today the share ImageView gets only the shared onClickListener from initListener. In that listener, the R.id.share case returns early while couponDetail is null and otherwise calls showTaoKouLingDialog. That method assembles the share text inline in a final StringBuffer: the title, the 【在售价】 line from subZeroAndDot of the final price, the 【券后价】 line from subZeroAndDot of getRealPrise, a dashed separator, and the getTbPwd() value wrapped in the instruction text. It shows this text in a custom AlertDialog. The dialog's copy button puts tKLContent.toString() on the clipboard and toasts. The clipboard is the only way the text can leave the app.

The gap is that the text is built only inside the dialog method, so nothing else can reuse it. I want a second entry point that hands the same text to the system chooser. The natural first step is to move the text assembly into its own method that returns a String, built with the same appends in the same order. showTaoKouLingDialog then holds `final String tKLContent = buildShareText();` and passes it to content.setText. The copy handler's `tKLContent.toString()` still compiles on a String and yields the same characters, so what gets copied does not change.

For the trigger I use a long press on the existing share icon instead of a new button inside the dialog. The dialog's layout is inflated from R.layout.detail_tao_kou_ling_dialog and only offers the copy and close controls. Adding a control there means touching the layout, and the goal is to leave the dialog untouched. A View.OnLongClickListener field, registered in initListener next to the existing setOnClickListener calls, keeps the change in Java and leaves the tap behaviour unchanged.

The long-press handler sends an ACTION_SEND intent of type text/plain. The share text goes in EXTRA_TEXT and the title goes in EXTRA_SUBJECT, which mail-style targets can use. The intent is wrapped in Intent.createChooser so the user always picks the target and no stored default app takes over. Intent is already imported, so no new import is needed. The handler mirrors the click path's guard: while couponDetail is null it returns without doing anything. buildShareText, like the old inline code, dereferences couponDetail and calls getRealPrise, which reads couponDetail itself, so the guard is required.

The long-click callback always returns true. When it returns false, Android would also deliver a click on release and pop up the copy dialog on top of the chooser. Returning true consumes the gesture in both the loaded and not-yet-loaded cases. Before loading, the tap path also does nothing, so swallowing the gesture loses nothing.

Here is a worked example. Take a detail with title "T", zkFinalPrice "29.90", a nonzero coupon total count and coupon amount 10. getRealPrise computes 29.9 minus 10 with BigDecimal and returns "19.9". subZeroAndDot turns "29.90" into "29.9" and leaves "19.9" as it is. Today a tap shows "T", then "【在售价】29.9元", "【券后价】19.9元", the dashed line and "复制这条信息，" plus getTbPwd() plus "，打开淘宝领券", and copy puts exactly that on the clipboard. After the change, a tap shows and copies the same string. A long press offers that same string to the chooser as EXTRA_TEXT with "T" as the subject. Now take a detail whose coupon total count is "0" and price "15.00". Both paths show "15" as the in-sale price and as the after-coupon price, because getRealPrise returns the final price unchanged and subZeroAndDot strips "15.00" down to "15".

One edge case carries over from the existing code. If getZkFinalPrice is not numeric while coupons remain, Double.valueOf in getRealPrise throws NumberFormatException. The new path behaves exactly like the dialog there, because it builds the same text. I am not adding separate handling for it, since that would make the two paths diverge. Another edge case is a device with no app that accepts text/plain. The chooser intent itself normally resolves to the system chooser, which then lists no targets, so I do not add a resolveActivity check.

A test should pin down three things. First, the text from buildShareText equals the text the dialog displays for the same detail. Second, a long press before the detail response arrives starts no activity. Third, a long press after loading starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also confirm that a normal tap on share still opens the copy dialog and no chooser. I am updating the comment above the dialog text so it notes that the long-press share sends the same text.

@@ -362,6 +362,7 @@
     private void initListener() {
         back.setOnClickListener(onClickListener);
         share.setOnClickListener(onClickListener);
+        share.setOnLongClickListener(onLongClickListener);
         liJiLingQuan.setOnClickListener(onClickListener);
         tKLLingQuan.setOnClickListener(onClickListener);
         lingQuan.setOnClickListener(onClickListener);
@@ -401,8 +402,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.detail_tao_kou_ling_dialog, null);
         TextView content = (TextView) v.findViewById(R.id.tao_kou_ling_content);
-        // Kept final so the copy handler copies the same text that the dialog displays.
-        final StringBuffer tKLContent = new StringBuffer();
+        // Kept final so the copy handler copies the same text that the dialog displays; the
+        // long-press share on the share button sends the same text.
+        final String tKLContent = buildShareText();
+        content.setText(tKLContent);
+        TextView btn_sure = (TextView) v.findViewById(R.id.tao_kou_ling_copy);
+        ImageView btn_cancel = (ImageView) v.findViewById(R.id.tao_kou_ling_close);
+        // 显示对话框
+        final Dialog dialog = builder.create();
+        // The custom view is set only after show(), because the AlertDialog installs its own
+        // layout when first shown and would replace an earlier setContentView.
+        dialog.show();
+        dialog.getWindow().setContentView(v);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Copies the whole shared text, price lines included, and then confirms with a
+                // toast.
+                ClipboardUtil.getInstance().copy(activity, tKLContent.toString(), null);
+                Toast.makeText(activity,R.string.tao_kou_ling_shared,Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the shareable text from the loaded detail: title, both prices and the getTbPwd()
+     * value. The copy dialog and the long-press share both use it, so couponDetail must be set.
+     */
+    private String buildShareText() {
+        StringBuffer tKLContent = new StringBuffer();
         tKLContent.append(couponDetail.getTitle())
                 .append("\n【在售价】")
                 .append(subZeroAndDot(couponDetail.getZkFinalPrice()))
@@ -414,38 +455,23 @@
                 .append("复制这条信息，")
                 .append(couponDetail.getTbPwd())
                 .append("，打开淘宝领券");
-        content.setText(tKLContent);
-        TextView btn_sure = (TextView) v.findViewById(R.id.tao_kou_ling_copy);
-        ImageView btn_cancel = (ImageView) v.findViewById(R.id.tao_kou_ling_close);
-        // 显示对话框
-        final Dialog dialog = builder.create();
-        // The custom view is set only after show(), because the AlertDialog installs its own
-        // layout when first shown and would replace an earlier setContentView.
-        dialog.show();
-        dialog.getWindow().setContentView(v);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Copies the whole shared text, price lines included, and then confirms with a
-                // toast.
-                ClipboardUtil.getInstance().copy(activity, tKLContent.toString(), null);
-                Toast.makeText(activity,R.string.tao_kou_ling_shared,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-        });
-    }
-
+        return tKLContent.toString();
+    }
+
+    /**
+     * Hands the shareable text to the system chooser so it can be sent straight to another app.
+     * Does nothing until the detail has loaded.
+     */
+    private void shareWithOtherApps() {
+        if (couponDetail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, couponDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -478,4 +504,14 @@
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-pressing share skips the copy dialog and opens the system chooser instead.
+            // The press is always consumed so no click follows and opens the dialog as well.
+            shareWithOtherApps();
+            return true;
+        }
+    };
 }
